When a step in the points, sign-in or feedback tests goes wrong, the failure says too little. A wait for a points figure, an upload label, a menu icon or a closed screen does not report what was there instead. A wheel spin that shows no toast ends in a null pointer error, and a missing feedback record in an index error. These failures should state what was expected and what was actually found, keeping the underlying error. Every existing check must stay as strict as it is, so that a broken step can be diagnosed from its message alone.

Apart from the toast wait in toastAfter, the waits in these tests all have the same shape: a lambda that gives true when a condition holds and null otherwise, handed to waitFor. That shape throws away the interesting part. The lambda reads the text of tv_integral, compares it with the wanted figure and passes on only true or null, so waitFor can never know which text the screen held. Whatever it reports when it gives up, it cannot be the value that was wrong.

Take the sign-in step with a starting figure of 0. The test clicks tv_signin and waits for "5". If the screen stays at "0", the present line hands waitFor nothing but nulls, and the failure cannot tell a screen that never refreshed from one that added the wrong number. With the new lines the same situation reads: waited for "5" in tv_integral, found "0". If the app added 10 instead, it would say found "10", which points at a quite different fault.

The lucky wheel is worse, because its loop stops after 100 rounds whether or not a toast came. If none came, said is null. The assertion does build a message, "null 0" for a user without points, but said.startsWith is evaluated before assertTrue is entered, so a NullPointerException comes out and the message is lost. I check said for null first and put the server's points into that message, since points without a toast and no points at all are different faults. The existing two-outcome assertion stays exactly as it is.

waitFor itself is shared with other tests, and most callers here ignore its result, so it probably throws when time runs out. That is worth confirming, because my approach rests on it. I leave it alone: it has no notion of what is being waited for, and giving it a description parameter would reach well beyond these tests. Wrapping it here keeps the polling, the time limit and the conditions untouched.

The wrapping has one common piece, waitFailed, which takes what was awaited, what was found and the original throwable, and returns an AssertionError with that throwable as its cause. Returning the error instead of throwing it lets toastAfter write throw waitFailed(...) and still satisfy the compiler about its return value. The cause matters: if the condition itself blew up, for example on a missing field in a server record, the stack trace still shows that and not only my sentence.

I catch AssertionError and Exception together. A timeout could arrive as either kind, depending on how waitFor signals it, and both deserve the same description. Other errors, such as running out of memory, pass through untouched. Where the condition throws at once because a view does not exist, textOf throws again while the message is being built, so the reader gets that plain null pointer error, which is still the true cause.

Four of the waits compare a text view with a fixed string: the 3000 points, the two figures around signing in, and the upload label. They go through waitForText, which looks the view up again on every poll, as the present lambdas do, so a layout that swaps the view midway behaves no differently. It names the view by its resource entry name, because a raw integer id in a failure message would help nobody.

The other waits do not fit that mould, and I keep their conditions inline. The unread-icon wait tests two menu items at once, so its failure has to show both: an unread icon that never lit is a different fault from a plain icon that never went away. A small icons method prints the two visibilities. The later assertTrue and assertFalse on the same items use it as their message too, since at present a failure there is a bare AssertionError.

The wait after opening the messages joins a count of 0 with the reply's readed flag. Its failure now prints the count and the stored replies. A count of 0 beside an unread reply suggests the server was never told, while a read reply beside a count of 1 suggests the local count was not refreshed. I considered splitting this into two waits, but that would no longer require both to hold at the same moment, which is a looser check than today's.

The final submission needs more care. When the feedback screen refuses input it says so in a toast, so the latest toast is the best evidence if the screen does not finish. However, the refused attempt with the one-character detail comes earlier in the same test, and toastAfter resets only before its own click. Without clearing, a stale pls_input_ques_suggest toast could be reported for an attempt that showed nothing. So I reset ShadowToast just before the last click; a silent failure then reads "toast null", which is honest.

Once the screen has finished, the test reads get(0) from the feedback records. If the submission never reached the server, that is an index error on an empty list. I assert first that the list is not empty, with a message saying the server holds no feedback record. I do not pin the size to one, because the aim is a readable failure for the missing record, and the content comparison that follows still decides whether the first record is the right one.

These are tests themselves, so what has to hold is that a passing run stays passing and a failing one fails at the same step. No condition is relaxed and no wait is shortened, and toastAfter still returns the first toast's text to its callers. The way to verify the new messages is to change an expectation temporarily, say before + 6 for the sign-in, and read the result: it should name tv_integral, the wanted figure and the figure shown, with the wait's own error beneath as the cause.

@@ -117,7 +117,40 @@
         ShadowToast.reset();
         click.run();
         // Returns the text of the first toast that shows after the click.
-        return waitFor(ShadowToast::getTextOfLatestToast);
+        try {
+            return waitFor(ShadowToast::getTextOfLatestToast);
+        } catch (AssertionError | Exception e) {
+            throw waitFailed("a toast after the click", "none", e);
+        }
+    }
+
+    /**
+     * The failure for a wait that did not come true: what it was for and what was there instead.
+     * The wait's own error is kept as the cause.
+     */
+    static AssertionError waitFailed(String what, String found, Throwable cause) {
+        return new AssertionError("waited for " + what + ", found " + found, cause);
+    }
+
+    static String textOf(Activity a, int viewId) {
+        return ((TextView) a.findViewById(viewId)).getText().toString();
+    }
+
+    /** Waits until the view shows exactly this text; a failure names the view and its last text. */
+    static void waitForText(Activity a, int viewId, String expected) throws Exception {
+        try {
+            // The view is looked up on every poll, so one replaced meanwhile is still read.
+            waitFor(() -> expected.equals(textOf(a, viewId)) ? true : null);
+        } catch (AssertionError | Exception e) {
+            String name = a.getResources().getResourceEntryName(viewId);
+            throw waitFailed("\"" + expected + "\" in " + name, "\"" + textOf(a, viewId) + "\"", e);
+        }
+    }
+
+    static String icons(Toolbar bar) {
+        // Both message icons of the feedback screen, for failure messages.
+        return "unread icon visible: " + bar.getMenu().findItem(R.id.action_unred_msg).isVisible()
+                + ", plain icon visible: " + bar.getMenu().findItem(R.id.action_msg).isVisible();
     }
 
     static File png(Activity a) throws Exception {
@@ -187,7 +220,7 @@
         me(home, h -> h.findViewById(R.id.ll_jifen).performClick());
         UserSignActivity sign = AppSession.next(UserSignActivity.class);
         // Waits for the sign screen to show the server's points before opening its menu.
-        waitFor(() -> "3000".equals(((TextView) sign.findViewById(R.id.tv_integral)).getText().toString()) ? true : null);
+        waitForText(sign, R.id.tv_integral, "3000");
         ((Toolbar) sign.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_vip, 0);
         ExchangeVipActivity ex = AppSession.next(ExchangeVipActivity.class);
         assertEquals("3000", ((TextView) ex.findViewById(R.id.tv_points)).getText().toString());
@@ -220,6 +253,8 @@
         }
         String said = ShadowToast.getTextOfLatestToast();
         int points = points("13900000072");
+        // The loop also ends when its rounds run out, and then there is no toast to look at.
+        assertTrue("the wheel showed no toast in 100 rounds, points on the server: " + points, said != null);
         // Either outcome passes: one toast prefix with zero points, or the other with points above
         // zero for this new user.
         assertTrue(said + " " + points, said.startsWith("再接再厉") && points == 0 || said.startsWith("您中奖了") && points > 0);
@@ -228,10 +263,10 @@
         UserSignActivity sign = AppSession.next(UserSignActivity.class);
         // Any wheel prize is already counted in this starting figure.
         int before = points("13900000072");
-        waitFor(() -> String.valueOf(before).equals(((TextView) sign.findViewById(R.id.tv_integral)).getText().toString()) ? true : null);
+        waitForText(sign, R.id.tv_integral, String.valueOf(before));
         sign.findViewById(R.id.tv_signin).performClick();
         // Signing in adds 5 points, e.g. 0 before gives 5.
-        waitFor(() -> String.valueOf(before + 5).equals(((TextView) sign.findViewById(R.id.tv_integral)).getText().toString()) ? true : null);
+        waitForText(sign, R.id.tv_integral, String.valueOf(before + 5));
         assertEquals(before + 5, points("13900000072"));
         // A second sign-in on the same day is refused with a toast and adds no points.
         assertEquals("今日签到已完成", toastAfter(() -> sign.findViewById(R.id.tv_signin).performClick()));
@@ -252,7 +287,7 @@
         Intent pick = AccountJobsTest.started();
         shadowOf(five).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png(five))));
         // The upload is done once the button's text changes.
-        waitFor(() -> "上传成功".equals(((TextView) five.findViewById(R.id.tv_upload_img)).getText().toString()) ? true : null);
+        waitForText(five, R.id.tv_upload_img, "上传成功");
 
     }
 
@@ -277,7 +312,11 @@
         FeedbackActivity fb = AppSession.next(FeedbackActivity.class);
         Toolbar bar = fb.findViewById(R.id.toolbar);
         // the server's unread reply lights the unread icon
-        waitFor(() -> bar.getMenu().findItem(R.id.action_unred_msg).isVisible() && !bar.getMenu().findItem(R.id.action_msg).isVisible() ? true : null);
+        try {
+            waitFor(() -> bar.getMenu().findItem(R.id.action_unred_msg).isVisible() && !bar.getMenu().findItem(R.id.action_msg).isVisible() ? true : null);
+        } catch (AssertionError | Exception e) {
+            throw waitFailed("the unread icon alone", icons(bar), e);
+        }
         // An empty contact fails first, then a one-character detail fails, so the contact is
         // checked before the detail.
         type(fb, R.id.et_contact, "");
@@ -290,15 +329,27 @@
         waitFor(() -> shows(msgs, "已修复，谢谢"));
         // Opening the messages marks the reply read on the server and brings MsgCountHolder.count
         // to 0.
-        waitFor(() -> MsgCountHolder.count == 0 && app.server.records("feedbackResponses").get(0).get("readed").getAsBoolean() ? true : null);
+        try {
+            waitFor(() -> MsgCountHolder.count == 0 && app.server.records("feedbackResponses").get(0).get("readed").getAsBoolean() ? true : null);
+        } catch (AssertionError | Exception e) {
+            throw waitFailed("a count of 0 and a read reply",
+                    "count " + MsgCountHolder.count + " and replies " + app.server.records("feedbackResponses"), e);
+        }
         // Called directly so the feedback screen redraws its menu icons from the new count.
         fb.onResume();
-        assertTrue(bar.getMenu().findItem(R.id.action_msg).isVisible());
-        assertFalse(bar.getMenu().findItem(R.id.action_unred_msg).isVisible());
+        assertTrue(icons(bar), bar.getMenu().findItem(R.id.action_msg).isVisible());
+        assertFalse(icons(bar), bar.getMenu().findItem(R.id.action_unred_msg).isVisible());
         type(fb, R.id.et_detail, "扫码后无法导出表格");
+        // The refused attempts left a toast; cleared, so a failure reports only this attempt's.
+        ShadowToast.reset();
         fb.findViewById(R.id.tv_ok).performClick();
-        // A valid submission finishes the screen.
-        waitFor(() -> fb.isFinishing() ? true : null);
+        // A valid submission finishes the screen; a refusal says why in a toast.
+        try {
+            waitFor(() -> fb.isFinishing() ? true : null);
+        } catch (AssertionError | Exception e) {
+            throw waitFailed("the feedback screen to finish", "toast " + ShadowToast.getTextOfLatestToast(), e);
+        }
+        assertFalse("the server holds no feedback record", app.server.records("feedback").isEmpty());
         // get(0) relies on this being the only feedback record stored in the session.
         assertEquals("扫码后无法导出表格", app.server.records("feedback").get(0).get("content").getAsString());
 
